Envelope2 keeps field presence (a null sub-message means the field is absent), but the only way for a caller to learn whether a field was actually sent is to read the public field directly. The getters never return null, so they cannot tell "absent" from "present but empty". The repeated log list has no accessors at all: callers reach into the raw list and cast each element themselves. Callers need a supported way to ask whether each of the four sub-messages is present, and to read the log entries, their count and one entry by position, without being able to change the list.

Right now Envelope2 stores its four optional sub-messages (envelope, user, config, features) as public fields, and null means absent. The getters getEnvelope, getUser, getConfig and getFeatures replace null with each type's default instance. That is convenient for reading values, but it hides the one thing the class is careful to keep everywhere else. equals, getSerializedSize and writeTo all branch on `field != null`, so presence clearly matters to the message, yet nothing public exposes it except the raw field.

The log list is in a worse state. It is a raw List typed only as List, and the class itself casts each element to MessageLite when it sizes and writes the list. A caller who wants the entries has to touch the public `logs` field, repeat that cast, and can call add or set on whatever list happens to be there. For a list that started as Collections.emptyList(), add throws. For a list a builder supplied, add would quietly change a message whose size and hash may already be cached in memoizedSize and memoizedHashCode.

So the feature is a small read-only API that fits what this class already does. It adds one presence check per optional field, hasEnvelope, hasUser, hasConfig and hasFeatures, each returning whether the raw field is non-null. The log list gets the usual trio: a count, an index getter, and an unmodifiable view of the whole list. These are the accessor names callers of protobuf messages normally expect, so nothing new needs explaining.

I put the presence methods among the getters, hasConfig and hasFeatures after getFeatures and hasEnvelope and hasUser after getUser, so the "default when absent" behaviour and the "was it there" question sit side by side. The log accessors go after getUser, at the end of the getter block. The presence checks use exactly the test that equals and writeTo already use, `!= null`. That way hasUser is true precisely when writeTo emits field 2, and the two cannot drift apart.

There are other ways to do this. I could make the fields private, but the builder assigns envelope2.envelope, envelope2.user and envelope2.config directly and reads envelope2.logs, so the fields have to stay public and keep their names. I could also return a typed list from the log accessor, but this class only ever treats the elements as MessageLite. The index getter therefore returns MessageLite, which is the same cast writeTo and getSerializedSize perform. getLogsList returns Collections.unmodifiableList(logs) as a raw List, matching the field's own type, so no element type is invented here.

Here is an example of what changes for a caller. Take two messages, one with user null and one with user set to UInt32Value.getDefaultInstance(). Today getUser() returns an equal value for both, so the caller cannot tell them apart without reading the field. Yet equals reports them unequal, and getSerializedSize differs: the second adds computeMessageSize(2, ...) for an empty body, which is a 1-byte tag plus a 1-byte length of 0, so 2 bytes, while the first adds 0. With the change, hasUser() returns false for the first and true for the second, which matches what equals and the serialized size already say.

For the list, take a message whose logs holds two entries. getLogsCount() returns 2 and getLogs(0) returns the first entry as MessageLite, the same object writeTo emits first under field 5. getLogsList().add(x) throws UnsupportedOperationException instead of changing the message. getLogs(2) throws IndexOutOfBoundsException from the underlying list. I leave that as is rather than masking it, because an out-of-range index is a caller bug. For a message built with the no-argument constructor, logs is Collections.emptyList(), so getLogsCount() is 0 and getLogsList() is an empty unmodifiable view.

One edge case needs care. The Envelope2(Builder) constructor does not set logs itself. The builder probably always assigns it before handing the message out, as it does for the other fields, but that still has to be checked. If it ever did not, the new accessors would hit null exactly as the existing loops in getSerializedSize and writeTo would, so they add no new failure mode.

Nothing about serialization, equality or hashing changes. The new methods only read fields, so the memoized size and hash stay valid, and isInitialized is untouched. The comments that describe presence also need updating. The class header says the getters hide absence, and the envelope field comment says presence checks read the field directly. Both become misleading once a supported presence method exists, so I reword them to point at the has methods and at the read-only log view.

Tests should pin down a few things. Each has method is false on a fresh Envelope2 and on Envelope2.defaultInstance. Each is true once its field is set, even to that type's default instance, and in that case it should agree with the message's equality against the unset version. getLogsCount equals the number of field-5 entries that writeTo emits. getLogs(i) returns entries in list order. getLogsList rejects mutation, and an out-of-range index throws IndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Envelope2 is a protobuf message with four optional sub-message fields (numbers 1 to 4) and a
  * repeated message list (field 5). A null field means the field is absent. The getters hide this
- * by returning each type's default instance, while equals, hashCode, getSerializedSize and writeTo
- * test the raw fields so that presence is kept. Size and hash are computed once and cached in the
+ * by returning each type's default instance; hasEnvelope, hasUser, hasConfig and hasFeatures
+ * report presence, and equals, hashCode, getSerializedSize and writeTo test the raw fields so that
+ * presence is kept. The log list is read through getLogsCount, getLogs(int) and the read-only
+ * getLogsList. Size and hash are computed once and cached in the
  * inherited memoizedSize and memoizedHashCode, so changing a public field after the first call
  * leaves a stale cached value.
  */
@@ -35,8 +37,8 @@
     public static final Envelope2 defaultInstance = new Envelope2();
 
     /**
-     * Field 1. Null means absent, so presence checks read this field directly while getEnvelope
-     * never returns null.
+     * Field 1. Null means absent, which hasEnvelope reports, while getEnvelope never returns
+     * null.
      */
     public Envelope envelope;
 
@@ -48,7 +50,8 @@
 
     /**
      * Field 5, a raw list whose elements are cast to MessageLite when sized and written; the
-     * no-argument constructor sets it empty so the loops and equals do not meet null.
+     * no-argument constructor sets it empty so the loops and equals do not meet null. Callers
+     * should read it through getLogsList, which cannot change the message.
      */
     public List logs;
 
@@ -103,6 +106,20 @@
         return metadata == null ? Metadata.defaultInstance : metadata;
     }
 
+    /**
+     * True when field 3 is present, even if it holds the default Payload.
+     */
+    public final boolean hasConfig() {
+        return config != null;
+    }
+
+    /**
+     * True when field 4 is present, even if it holds the default Metadata.
+     */
+    public final boolean hasFeatures() {
+        return features != null;
+    }
+
     public final Envelope getEnvelope() {
         Envelope envelope2 = envelope;
         return envelope2 == null ? Envelope.defaultInstance : envelope2;
@@ -111,6 +128,38 @@
     public final UInt32Value getUser() {
         UInt32Value uInt32Value = user;
         return uInt32Value == null ? UInt32Value.getDefaultInstance() : uInt32Value;
+    }
+
+    /**
+     * True when field 1 is present, even if it holds the default Envelope.
+     */
+    public final boolean hasEnvelope() {
+        return envelope != null;
+    }
+
+    /**
+     * True when field 2 is present, even if it holds the default UInt32Value.
+     */
+    public final boolean hasUser() {
+        return user != null;
+    }
+
+    /**
+     * Read-only view of field 5; adding or replacing entries throws.
+     */
+    public final List getLogsList() {
+        return Collections.unmodifiableList(logs);
+    }
+
+    public final int getLogsCount() {
+        return logs.size();
+    }
+
+    /**
+     * The field-5 entry at index, cast to MessageLite as writeTo does.
+     */
+    public final MessageLite getLogs(int index) {
+        return (MessageLite) logs.get(index);
     }
 
     @Override
